Choosing a file can leave the update screens holding a path that cannot be opened. When an asset entry's folder already ends in a slash, the stored path gets a doubled separator. An entry with no folder gets a leading slash. An entry with no file name becomes just the folder. When the system picker hands back an empty path, the previous valid choice and its parsed info are thrown away for an empty one. Selecting a file should always produce a clean, usable path. A blank or nameless choice should be ignored and the current selection kept.

Both routes for choosing a file end the same way. The selected path is stored in `selectedFile`, `fileInfo` is set to null, and `refreshUi()` runs. On the asset route the path is built as `String.format("%s/%s", entry.parentPath, entry.fileName)`. On the picker route, `onFileSelected(String file)` stores whatever string it receives. Neither route checks what it is about to store, and both discard the parsed info of the previous file before knowing whether the new choice is usable.

The asset join is the more fragile of the two. A folder name may well end in a slash. With parentPath "images/" and fileName "a.bin", the format produces "images//a.bin". Asset lookups are plain string keys and are probably not normalised, so that path would likely fail to open later when the upload starts. A null or empty parentPath gives "null/a.bin" or "/a.bin". An empty fileName with parentPath "images" gives "images/", which is a folder and not a file. In every one of these cases `fileInfo` is still cleared and the screen is redrawn as if a real file had been picked.

The picker route has a narrower gap. If the selector emits an empty or blank string, for example for a document whose path could not be resolved, `selectedFile` becomes "" and the earlier valid selection is gone. The subclasses then probably try to parse or send an empty path, and the failure surfaces far from its cause.

I want one rule for both routes. A usable choice replaces the selection. An unusable one is logged with `Logger2.warn` and leaves `selectedFile` and `fileInfo` exactly as they were, with no `refreshUi()`. For assets, I will move the join into a small private static helper. It strips leading slashes from the file name and trailing slashes from the folder, then joins the two with a single separator. If the folder is missing or becomes empty, the result is the file name alone. If the file name is null, blank, or nothing but slashes, the helper returns null, and the callback treats null as "keep the current selection". The callback also tolerates a null entry the same way. I considered trimming whitespace from names, but a name with inner or surrounding spaces is still a name. I only use `trim()` to decide blankness and never alter the stored text.

I keep the join in the file's existing `String.format("%s/%s", ...)` form, so well-formed entries produce the same string as today. With parentPath "images" and fileName "a.bin", the result is "images/a.bin" under both the old and the new lines. That matters because any stored or displayed path from the normal case stays identical.

With the new lines, the examples resolve as follows. parentPath "images/" and fileName "a.bin" gives "images/a.bin" instead of "images//a.bin". parentPath "" and fileName "a.bin" gives "a.bin" instead of "/a.bin". parentPath "images" and fileName "" now keeps the previous selection and logs a warning, instead of storing "images/" and clearing `fileInfo`. On the picker side, an empty or whitespace-only string is ignored with a warning, while any non-blank path is stored unchanged as before.

Callers should notice nothing for valid input. The subclasses keep calling `selectFile()` and overriding `refreshUi()`. The only behavioural difference is that `refreshUi()` is no longer called for a rejected choice, which is correct because nothing changed. The comment in the asset callback describes the old single example, so it has to cover the slash case and the kept selection. The javadoc on `selectedFile` should also state that the stored path has exactly one separator and that blank choices never reach it.

A test should pin the helper's table: a trailing slash on the folder, a leading slash on the name, a null or empty folder, a blank name, and a name of only slashes. For the callbacks, a test should check that after a valid selection followed by an empty one, `selectedFile` still holds the first path and `fileInfo` is untouched.

@@ -52,7 +52,9 @@
     protected BinInfo fileInfo;
 
     /**
-     * Path of the file to send; an asset entry is stored as parent/file.
+     * Path of the file to send; an asset entry is stored as parent/file with exactly one
+     * separator (or just the file name when it has no folder). A blank choice or an asset entry
+     * without a file name never replaces the current value.
      */
     protected String selectedFile;
 
@@ -96,9 +98,15 @@
     private AssetsFileDialogFragment.OnFileSelectedListener assetsCallback = new AssetsFileDialogFragment.OnFileSelectedListener() {
         @Override
         public void onFileSelected(int dialogId, AssetsFileDialogFragment.AssetFileEntry entry) {
-            // For example parentPath images and fileName a.bin give images/a.bin; the old parsed
-            // info no longer matches, so it is cleared.
-            selectedFile = String.format("%s/%s", entry.parentPath, entry.fileName);
+            // For example parentPath images or images/ and fileName a.bin give images/a.bin; an
+            // entry without a file name keeps the current selection and its parsed info.
+            String path = entry == null ? null : joinAssetPath(entry.parentPath, entry.fileName);
+            if (path == null) {
+                Logger2.warn("asset entry has no file name, selection kept");
+                return;
+            }
+            // The old parsed info no longer matches, so it is cleared.
+            selectedFile = path;
             fileInfo = null;
             refreshUi();
         }
@@ -164,6 +172,12 @@
     }
 
     private void onFileSelected(String file) throws Exception {
+        // An empty result, e.g. a picked document without a resolvable path, keeps the current
+        // selection and its parsed info.
+        if (file == null || file.trim().isEmpty()) {
+            Logger2.warn("picked file has no path, selection kept");
+            return;
+        }
         selectedFile = file;
         fileInfo = null;
         refreshUi();
@@ -175,6 +189,31 @@
 
     private static void logComplete() throws Exception {
         Logger2.info("OnComplete");
+    }
+
+    /**
+     * Joins an asset folder and file name with exactly one separator. Returns null when the file
+     * name is missing, blank or only slashes; a missing or blank folder gives the file name alone.
+     */
+    private static String joinAssetPath(String parentPath, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String parent = parentPath == null ? "" : parentPath;
+        while (parent.endsWith("/")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        if (parent.trim().isEmpty()) {
+            return name;
+        }
+        return String.format("%s/%s", parent, name);
     }
 
     public void refreshUi() {
